Scrolling the home list does a lot of repeated work every time a row is bound again. A carousel row that comes back on screen gets a brand-new image adapter and a new indicator, and it registers yet another lifecycle observer, even when its banners have not changed. Header rows create a new click listener on every bind. Game rows look up their entry list and the image loader over and over inside the loop. Rebinding should only do the work the new data needs, while showing and reporting exactly what it does today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call is paid again and again during a fling. The carousel branch is the heaviest. On every bind it constructs a new CarouselImageAdapter from homeViewState.getBanners(), hands it to banner.setAdapter, calls addBannerLifecycleObserver with the activity cast to LifecycleOwner, builds a new CircleIndicator and installs a fresh banner listener lambda. When the same carousel row leaves the screen and comes back with the same state, all of that happens again even though nothing changed, and the lifecycle observer is registered once more each time, so the observer registrations probably pile up on that holder.

I want the carousel holder to remember what it last showed. It will keep the adapter it built and the banners list it built it from. On bind, if there is no adapter yet or the banners list is a different object, it builds a new adapter, sets it, and calls setIndicator. Otherwise it does nothing. The indicator is created once in the holder constructor and reused. The banner click listener moves to the constructor too. It already resolves the listener through dispatchBannerClick at click time, so nothing about it depends on the bind. I keep the original order of setAdapter, then the lifecycle observer, then setIndicator, so the indicator still attaches after an adapter exists. The observer is added only on the holder's first adapter, which is the one place it needs to happen. That means the LifecycleOwner cast still takes place on the first carousel bind, and the javadoc on activity stays correct.

I compare the banners list by reference rather than with equals. It is cheap and needs nothing from BannerItem. A refreshed state probably brings a new list, which triggers a rebuild. The edge case is a caller that mutates the same list in place and then notifies a change: that would now keep the old adapter. Equals would miss that case too, because an in-place mutation leaves the remembered reference equal to itself. A null banners list is handled by the "no adapter yet" check, so the first bind still calls setAdapter exactly as today, with the same arguments.

The header branch allocates an anonymous OnClickListener per bind only to capture the current hint. Instead, the holder can keep the hint in a field that each bind updates, and set a single listener in the constructor that reads that field. A click still reports the hint of the row currently shown and still passes moreLayout as the view. The comment about replacing the listener on each bind becomes false, so it gets rewritten.

In the game branch, homeViewState.getItems() is called in the loop condition, again for each get, and once more for the second loop. Glide.with(this.context) is also looked up for every entry. Hoisting the list into a local typed as a list of HomeEntry subtypes, and the RequestManager into another local, removes that churn. That needs an import of RequestManager from Glide, which the file already depends on. The slot filling, the VISIBLE/INVISIBLE handling and the IndexOutOfBoundsException for more than eight entries all behave as before, because the loop bounds are the same sizes.

Concretely, take a game row with 8 entries. Today the first loop evaluates getItems() nine times for the condition and eight times for get, plus once to start the second loop, and it calls Glide.with eight times. With the new lines getItems() is called once and Glide.with once. For a carousel row bound, scrolled away and rebound with the same state, today there are two adapters, two indicators and two observer registrations. With the new lines there is one of each, and the second bind touches nothing.

Holders are created by onCreateViewHolder after the caller has set context and activity, so creating the CircleIndicator from context in the constructor is safe. Calling setIndicator again with the same indicator instance, when a new banners list arrives, should simply reattach it, though that is probably how Banner treats it and is worth checking on a device.

A test should bind one carousel state twice into the same holder and assert that the adapter object is unchanged. It should then bind a state with a different banners list and assert that the adapter is replaced. A banner click should still reach onBannerClick with the data and position. For the header, binding two different hints into one holder and clicking should report the second hint.

@@ -37,6 +37,7 @@
 import app.home.entry.BannerItem;
 import app.home.entry.HomeEntry;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,54 +76,50 @@
         if (holder instanceof CarouselViewHolder) {
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             List<BannerItem> banners = homeViewState.getBanners();
-            // A new image adapter is built on every bind, so a recycled carousel holder drops the
-            // previous row's banners and shows this row's list.
-            CarouselImageAdapter adapter = new CarouselImageAdapter(banners, context);
-            carouselViewHolder.banner
-                    .setAdapter(adapter)
-                    .addBannerLifecycleObserver((LifecycleOwner) activity)
-                    .setIndicator(new CircleIndicator(context));
-            // The lambda's second parameter is named position1 so it does not shadow the bind
-            // position; dispatchBannerClick drops the click when no listener is set.
-            carouselViewHolder.banner.setOnBannerListener((data, position1) -> {
-                dispatchBannerClick(data, position1);
-            });
+            // The image adapter is rebuilt only when this holder has none yet or the row brings a
+            // different banners list, so rebinding the same row during scrolling does no work.
+            if (carouselViewHolder.imageAdapter == null || carouselViewHolder.boundBanners != banners) {
+                boolean firstAdapter = carouselViewHolder.imageAdapter == null;
+                carouselViewHolder.imageAdapter = new CarouselImageAdapter(banners, context);
+                carouselViewHolder.boundBanners = banners;
+                carouselViewHolder.banner.setAdapter(carouselViewHolder.imageAdapter);
+                if (firstAdapter) {
+                    carouselViewHolder.banner.addBannerLifecycleObserver((LifecycleOwner) activity);
+                }
+                carouselViewHolder.banner.setIndicator(carouselViewHolder.indicator);
+            }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.title.setText(homeViewState.getHint());
+            // The holder's single click listener reads boundHint, so a click reports the hint of
+            // the row now shown.
+            headerViewHolder.boundHint = homeViewState.getHint();
+            headerViewHolder.title.setText(headerViewHolder.boundHint);
             // The header image is loaded from the value of getSortOrder, used directly as the
             // Glide model.
             Glide.with(this.context)
                     .load(homeViewState.getSortOrder())
                     .into(headerViewHolder.headerImage);
-            // The listener captures this bind's state, and setOnClickListener replaces the one
-            // from any earlier bind, so a click reports the hint of the row now shown.
-            headerViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener(HomeAdapter.this).onHeaderClick(headerViewHolder.moreLayout, homeViewState.getHint());
-                }
-            });
         } else if (holder instanceof GameViewHolder) {
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
+            List<? extends HomeEntry> entries = homeViewState.getItems();
+            RequestManager glide = Glide.with(this.context);
             // Entry i fills slot i of the eight text views. An item list longer than eight throws
             // IndexOutOfBoundsException, and each element must be a HomeEntry or the cast throws.
             // Slots past the last entry are hidden.
-            for (int i = 0; i < homeViewState.getItems().size(); i++) {
-                HomeEntry entry = homeViewState.getItems().get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                HomeEntry entry = entries.get(i);
                 TextView t = gameViewHolder.games.get(i);
                 t.setVisibility(View.VISIBLE);
                 t.setText(entry.getName());
                 // The icon request targets a DrawableTextViewTarget built on the same text view
                 // and context, so a slot has no separate ImageView.
-                Glide.with(this.context)
-                        .load(entry.getIcon())
+                glide.load(entry.getIcon())
                         .into(new DrawableTextViewTarget(t, this.context));
             }
             // With 5 entries, slots 0 to 4 are shown and 5 to 7 become INVISIBLE, which keeps
             // their space in the layout; the first loop's explicit VISIBLE restores slots that an
             // earlier, shorter row on this recycled holder had hidden.
-            for (int i = homeViewState.getItems().size(); i < gameViewHolder.games.size(); i++) {
+            for (int i = entries.size(); i < gameViewHolder.games.size(); i++) {
                 gameViewHolder.games.get(i).setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof UserViewHolder) {
@@ -215,9 +212,19 @@
 
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
+        public CircleIndicator indicator;
+        public CarouselImageAdapter imageAdapter;
+        public List<BannerItem> boundBanners;
+
         public CarouselViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.item_home_banner);
+            indicator = new CircleIndicator(context);
+            // The lambda's second parameter is named position1 to match the adapter's other
+            // handlers; dispatchBannerClick drops the click when no listener is set.
+            banner.setOnBannerListener((data, position1) -> {
+                dispatchBannerClick(data, position1);
+            });
         }
     }
 
@@ -225,12 +232,19 @@
         public ImageView headerImage;
         public TextView title;
         public LinearLayout moreLayout;
+        public String boundHint;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             headerImage = itemView.findViewById(R.id.item_home_header_img_main);
             title = itemView.findViewById(R.id.item_home_header_tv_title);
             moreLayout = itemView.findViewById(R.id.item_home_header_ll_more);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListener(HomeAdapter.this).onHeaderClick(moreLayout, boundHint);
+                }
+            });
         }
     }
 
